When a rental entry arrives without its item or its priceId, decoding stops at a null check that is given only the value, so nothing at that point says which key was absent or which entry was affected. Please have a failed decode leave a warning naming the missing keys and, where known, the entry's priceId. Decoding results and failures must stay as they are.

Once selectName yields something other than the two known indexes, fromJson passes item and str to UiUtils.checkNotNullValue and then builds RentalWithPrice. Both fields are required, and the existing comment says a missing key stops decoding there. The weakness is in what those calls receive: a bare value, with no key name and no context. Whatever the helper throws, it cannot name the key from its argument, so someone reading a failure has to work back from a line number, if the build keeps one. AvailabilityAdapter decodes rental through this adapter, apparently as a list, so one incomplete entry probably costs the whole response, and knowing which entry it was matters.

The adapter itself is the right place to report this, because it is where the key names and both decoded values are together. I considered replacing the checks with an explicit exception carrying a better message, but callers further up may depend on the type that checkNotNullValue raises, and that would have to be checked first. Logging just before the checks gives the same information and leaves the failure alone. I use java.util.logging because it comes with the standard library and adds no dependency; if the program routes its logs through something else, only the LOGGER field and one call need to change.

Take an object holding only priceId with the value "p-7". Today item is null, the first check gets that null, and nothing mentions item or p-7. With the change, a warning reads "Cannot build RentalWithPrice, missing [item] (priceId p-7)" and then the same check runs on the same null. For an empty object both values are null, so the warning reads "Cannot build RentalWithPrice, missing [item, priceId]". That case also shows why I collect the names in a list: the first check would presumably stop decoding before the second one ran, so the checks by themselves could never reveal that both keys were gone. A complete entry leaves the list empty and the helper returns without logging.

When only priceId is missing, I name the key and do not print the item. Its string form is defined elsewhere and may be long or unhelpful, whereas priceId is a short string that fits on the line. Warning level seems right, since the data cannot be used but the caller still decides what to do about it. The volume is low: there is at most one line for each call that reaches the end of the object. A value that fails while it is being read throws before this point and is not covered by the new message, which is about absent keys only.

A test should attach a handler to the logger named after the class and decode four objects: complete, without item, without priceId, and empty. It should pin the exact message for the three incomplete ones and silence for the complete one. It should also assert that each incomplete object still fails with the exception checkNotNullValue raises for null, so that the logging never turns into a replacement for the check.

@@ -16,11 +16,34 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public final class PriceEntryAdapter implements Adapter {
 
+    private static final Logger LOGGER = Logger.getLogger(PriceEntryAdapter.class.getName());
+
     public static final PriceEntryAdapter INSTANCE = new PriceEntryAdapter();
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"item", "priceId"});
+
+    /**
+     * Logs which required keys are still null once the object has been read. A priceId that was
+     * read is added to the message, so that the incomplete entry can be found in the response.
+     */
+    private static void logMissingFields(PriceItem item, String priceId) {
+        List<String> missing = new ArrayList<>();
+        if (item == null) {
+            missing.add("item");
+        }
+        if (priceId == null) {
+            missing.add("priceId");
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        String entry = priceId != null ? " (priceId " + priceId + ")" : "";
+        LOGGER.warning("Cannot build RentalWithPrice, missing " + missing + entry);
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -39,7 +62,9 @@
                 if (iSelectName != 1) {
                     // Both fields are required, so each goes through checkNotNullValue before
                     // RentalWithPrice is built, and a missing key stops decoding here rather than
-                    // yielding a partial value.
+                    // yielding a partial value. The checks only receive the value, so the names
+                    // of the missing keys are logged before they run.
+                    logMissingFields(item, str);
                     UiUtils.checkNotNullValue(item);
                     UiUtils.checkNotNullValue(str);
                     return new RentalWithPrice(item, str);
